Code that holds an AssignmentItem without knowing whether it is a child or a teacher assignment cannot read its id, status or tasks, although both kinds carry all three. It has to branch on the kind first, even to ask whether two items are the same assignment. Make the shared values readable on any item, and let callers ask whether two items are the same assignment. Also give them a way to get a list with one assignment swapped for its newer version, so a single change can be shown without rebuilding the list by hand. Existing callers must keep working unchanged.

AssignmentItem is a sealed class whose body opens directly with its first subclass, so the base type declares no members of its own. ChildAssignmentItem and TeacherAssignmentItem each declare id, status and tasks with identical types: String, String and List<AssignmentTask>. Because those properties exist only on the subclasses, an expression such as item.id does not compile when item is typed as AssignmentItem. The overlap is real, but the type system knows nothing about it.

The cost falls on callers. AssignmentDiffUtil tests newItem against both kinds, and AssignmentsFragment also branches on the kind before it uses an item. Some of that branching is necessary, because child and created_at belong to one kind only. Deciding whether two items are the same assignment should not need it, though. That question belongs to the item type, which knows its own kinds, and every further caller would otherwise have to write the same pair of checks again.

I declare id, status and tasks as abstract properties on AssignmentItem and mark the existing constructor properties with override. The alternative is to pass the values up through a base class constructor, but that would give the base its own backing fields next to the ones in the data classes. This matters because AssignmentDetailsDialogFragment builds a TeacherAssignmentItem from JSON through JsonUtils.objectify, which probably maps fields by reflection. A second field named id in the superclass could break such a mapper. An abstract property has no backing field, so each data class keeps its constructor order and its fields as they are.

For identity, comparing id alone would be too loose. Nothing in these types says that a child assignment and a teacher assignment draw their ids from the same space, so a match has to require the same kind as well. I write isSameAssignment as an exhaustive when over this, and each branch checks the kind of other before comparing ids. If a third kind is ever added, the compiler will demand a branch for it. The data class equality cannot serve here, because it compares every constructor property and so turns false as soon as the status changes, which is exactly the case where a caller needs to recognise the assignment.

The list operation builds on that check. withUpdatedAssignment maps over the receiver and puts the given item wherever isSameAssignment holds, keeping every other element and the order. It returns a new list instead of changing one in place. That suits AssignmentListAdapter, which is a ListAdapter: submitting the same list instance again does not trigger a comparison, whereas a new instance does.

Take a list holding a child item with id "7" and status "open", followed by a teacher item that also has id "7". Today, reading list[0].id does not compile, because the element type is AssignmentItem. With the new members it gives "7", and list[0].isSameAssignment(list[1]) is false because the kinds differ. Calling withUpdatedAssignment with a child item of id "7" and status "done" gives a list whose first element is that new item and whose second element is the untouched teacher item.

Two edge cases need a decision. If no element matches, the result holds the same elements as before and the given item is not appended, because a function that updates should not silently insert. If several elements of the same kind share an id, all of them are replaced, which is simpler than choosing one and leaves no stale copy behind. An empty list gives an empty list.

The header comment speaks of the extension functions at the end as the ones that build items, which stops being accurate once a list function follows them, so I name asAssignmentItem there and describe the shared members. Tests should pin down that two items of one kind with equal ids but different statuses match, that items of different kinds with equal ids do not, and that replacement keeps order and length and leaves the original list alone. A JSON round trip of TeacherAssignmentItem is also worth a test, since it guards the choice of abstract properties.

@@ -1,7 +1,9 @@
 /*
  * Wraps child and teacher assignment responses as two kinds of one sealed item type, with
- * conversions both ways. The extension functions at the end build each item from its matching
- * response, and each item turns back into that response through its own method. Every conversion
+ * conversions both ways. The base type exposes the id, status and tasks that both kinds carry, and
+ * matches items by kind and id, which the last function uses to swap one item in a list. The two
+ * asAssignmentItem extension functions build each item from its matching response, and each item
+ * turns back into that response through its own method. Every conversion
  * copies the fields one by one and shares the same objects. Any field added to either response
  * type must therefore be added to the item and to both conversions.
  */
@@ -13,12 +15,29 @@
 import com.application.freadom.modals.response.assignment.TeacherAssignmentResponse
 
 sealed class AssignmentItem {
+    // Carried by both kinds, so callers can read them without checking the kind first. They stay
+    // abstract so that the base type adds no fields of its own to the items parsed from JSON.
+    abstract val id: String
+    abstract val status: String
+    abstract val tasks: List<AssignmentTask>
+
+    /**
+     * Tells whether [other] is the same assignment as this item, even if its contents differ.
+     * A child item and a teacher item never match, whatever their ids are.
+     */
+    fun isSameAssignment(other: AssignmentItem): Boolean {
+        return when (this) {
+            is ChildAssignmentItem -> other is ChildAssignmentItem && id == other.id
+            is TeacherAssignmentItem -> other is TeacherAssignmentItem && id == other.id
+        }
+    }
+
     data class ChildAssignmentItem(
         val assignment: Assignment,
         val child: String,
-        val id: String,
-        val status: String,
-        val tasks: List<AssignmentTask>
+        override val id: String,
+        override val status: String,
+        override val tasks: List<AssignmentTask>
     ):AssignmentItem(){
         fun asAssignmentResponse(): AssignmentResponse {
             // Passes a fresh mutable copy of tasks, so adding or removing tasks through the
@@ -32,11 +51,11 @@
         val created_at: String,
         val deadline: String,
         val description: String,
-        val id: String,
+        override val id: String,
         val is_deleted: Boolean,
         val name: String,
-        val status: String,
-        val tasks: List<AssignmentTask>,
+        override val status: String,
+        override val tasks: List<AssignmentTask>,
         val teacher: String
     ):AssignmentItem(){
         fun asTeacherAssignmentResponse():TeacherAssignmentResponse{
@@ -71,3 +90,13 @@
         teacher = this.teacher
     )
 }
+
+/**
+ * Returns a new list in which [updated] takes the place of the item for the same assignment.
+ * The order is kept, and [updated] is not added when the list has no such item.
+ */
+fun List<AssignmentItem>.withUpdatedAssignment(updated: AssignmentItem): List<AssignmentItem> {
+    return this.map { item ->
+        if (item.isSameAssignment(updated)) updated else item
+    }
+}
